The course screen tests check rows only partly. In the channel course test, the tag, credit-hours and "选课人次" texts are checked for the first row only, though every seeded course in channel 398 carries the same values. A row that showed the wrong facts further down would go unnoticed. Each tap test also reads only the first screen a tap starts. A tap that started no screen fails with a bare null error, and a tap that started two screens passes. The tests should check the shown facts on every course row and confirm that each tap starts exactly one screen.

Today `courseRowShowsTheCourseAndOpensTheScreenItsTypeNames` does two separate things. First it reads `texts(rows, R.id.myCourseTagTv).get(0)` and the same for the credit and browse views, and compares them with 选修, 2学时 and 选课人次：5. Then it loops over the five routes. For each one it scrolls, idles, takes the bound row, checks the 已选/未选 label, taps it and checks the started intent. The first-row checks rest on the seeding rule in the comment: ids starting with 7 get RequiredFlag 0, Credit 2 and UserCount 5. The loop visits courses 74 down to 70, and every one of them starts with 7, so the rule gives the same three texts on every row. The test still asserts them only on row 0.

The gap is concrete. If the adapter bound the tag from the wrong field, or kept stale text when recycling a holder, row 0 could still read correctly while row 3 (course 71) showed something else. Course 72 is the clearest example. Its id arrives as an int, so it probably goes through a different conversion path in the item binding. Today the only checks on row 2 are 未选 and the route to NewPlayCourseActivity. With the change, it must also read 选修, 2学时 and 选课人次：5.

The second weakness is in how a tap is read. Both tap sites call `performClick()` and then `getNextStartedActivity()` once, then dereference the result at once with `intent.getComponent()`. If a click handler started nothing, the failure is a NullPointerException that says nothing about the cause. If a handler started a screen twice, or started a second screen as well, the test passes, because the queue is never drained. Either case is a real routing bug: a double `startActivity` in a click listener is an easy mistake in adapters that set listeners on both the item and a child view. Once the intent has been read, a second `getNextStartedActivity()` that returns non-null is exactly that bug.

I could repeat the three extra asserts and the two extra queue checks inline at each site. But the loop already carries a scroll-idle-find sequence with its own explanatory comment, and the topic test taps a row with the same two lines. So I prefer three small private helpers next to `list`. One returns the bound row at a position after scrolling and idling the activity's main looper, and the comment about `findViewHolderForAdapterPosition` moves into its javadoc. One reads the text of a view inside a row. One taps a row, asserts that an intent was started, asserts that no second intent follows, and returns the first. The loop body becomes a run of one-line asserts, and the topic test gets the same tap checks without extra noise.

I also considered pushing the tag, credit and browse values into the `routes` table as more columns. They are the same for all five rows, and the comment explains why, so repeating them per row would only widen an already long table. Plain constants inside the loop match the seeding rule better. If the seed ever varies per course, the table can grow then.

The first-row asserts before the loop go away, because the loop now checks the same three texts on row 0 along with every other row. No check is loosened: the old checks are a subset of the new ones. The comment above them has to change. It says "The first row is course 74", which would no longer describe the asserts below it. It should say that every row is a course from 70 to 74 and so reads the same three texts.

In the topic test, the tap on `rows.getChildAt(1)` goes through the tap helper as well. The later asserts on the component class and on CHANNELID "398" stay as they are. Building ChannalCourseActivity from that intent is also unchanged. I am not adding a TITLE check there, because the channel title could come from the server as well as from the extra, and that still has to be checked before it is pinned.

Edge cases. The tap helper must drain the queue only after reading the first intent, or it would swallow the intent the test needs. The null check has to come before any dereference. Building an activity with `Robolectric.buildActivity(...).setup()` probably does not push anything onto the application's started-activity queue, and the existing tests already rely on that, since their first read after a tap gets the tapped screen. Idling inside the row helper happens before the click, so any work it runs cannot add an intent between the click and the read.

Two new static imports are needed, `assertNull` and `assertNotNull`, both from `org.junit.Assert`, which the file already uses for `assertEquals`. The helpers use only `Activity`, `RecyclerView`, `View`, `TextView`, `Intent`, `shadowOf` and `RuntimeEnvironment`, all imported already.

After the change, the course test pins five rows times four displayed texts, plus the route, COURSE_ID and COURSE_URL. Each of the six taps across the two tests must start exactly one screen.

@@ -32,6 +32,8 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class CourseScreensTest extends CoursesServerTest {
@@ -41,6 +43,35 @@
      */
     private static RecyclerView list(Activity activity) {
         return recycler((EasyRecyclerView) activity.findViewById(R.id.courseErv));
+    }
+
+    /**
+     * The bound row at the given adapter position. Scrolling and then idling makes sure the row is
+     * bound, since findViewHolderForAdapterPosition finds only laid-out rows.
+     */
+    private static View row(Activity activity, RecyclerView rows, int position) {
+        rows.scrollToPosition(position);
+        shadowOf(activity.getMainLooper()).idle();
+        return rows.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * The text shown by the view with the given id inside a row.
+     */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps a row and returns the intent it starts, failing if the tap starts no screen or more than one.
+     */
+    private static Intent tap(View row) {
+        row.performClick();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the tap started no screen", intent);
+        assertNull("the tap started more than one screen",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return intent;
     }
 
     @Test
@@ -71,8 +102,7 @@
         assertEquals(Arrays.asList("乡村振兴 ", "基层治理", "疫情防控"), texts(rows, R.id.nameTv));
 
         // Row 1 is 基层治理, channel 398.
-        rows.getChildAt(1).performClick();
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = tap(rows.getChildAt(1));
         assertEquals(ChannalCourseActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("398", intent.getStringExtra("CHANNELID"));
 
@@ -92,11 +122,8 @@
                 new Intent().putExtra("TITLE", "基层治理").putExtra("CHANNELID", "398")).setup().get();
         until(() -> list(activity).getChildCount() > 0);
         RecyclerView rows = list(activity);
-        // The first row is course 74: ids starting with 7 are seeded with RequiredFlag 0, Credit 2
-        // and UserCount 5.
-        assertEquals("选修", texts(rows, R.id.myCourseTagTv).get(0));
-        assertEquals("2学时", texts(rows, R.id.myCourseCreditTv).get(0));
-        assertEquals("选课人次：5", texts(rows, R.id.myCourseBrowseTv).get(0));
+        // Every row is a course from 70 to 74, and ids starting with 7 are seeded with RequiredFlag 0,
+        // Credit 2 and UserCount 5, so each row reads 选修, 2学时 and 选课人次：5.
 
         // Row i holds course 74 minus i, and its entry gives the activity it opens, the expected
         // COURSE_ID, the COURSE_URL and the selection label. Course 72 sends its id as an int, and
@@ -106,14 +133,12 @@
                 {NewPlayCourseActivity.class, 72, null, "未选"}, {PlayPdfActivity.class, "71", null, "未选"},
                 {H5CourseActivity.class, "70", "https://elearning.example/h5/70", "已选"}};
         for (int i = 0; i < routes.length; i++) {
-            // Scrolling and then idling makes sure row i is bound, since
-            // findViewHolderForAdapterPosition finds only laid-out rows.
-            rows.scrollToPosition(i);
-            shadowOf(activity.getMainLooper()).idle();
-            View row = rows.findViewHolderForAdapterPosition(i).itemView;
-            assertEquals(routes[i][3], ((TextView) row.findViewById(R.id.homeCourseIsSelectTv)).getText().toString());
-            row.performClick();
-            Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            View row = row(activity, rows, i);
+            assertEquals(routes[i][3], text(row, R.id.homeCourseIsSelectTv));
+            assertEquals("选修", text(row, R.id.myCourseTagTv));
+            assertEquals("2学时", text(row, R.id.myCourseCreditTv));
+            assertEquals("选课人次：5", text(row, R.id.myCourseBrowseTv));
+            Intent intent = tap(row);
             assertEquals(((Class<?>) routes[i][0]).getName(), intent.getComponent().getClassName());
             // Comparing through get rather than getStringExtra lets the int id of course 72 match.
             assertEquals(routes[i][1], intent.getExtras().get("COURSE_ID"));
